The mirroring tests can only end a projection by having the app stop it. There is no way to simulate the system ending the capture on its own, for example when the user stops casting from the status bar. The app's handling of that case therefore goes untested.

The proxied IMediaProjection that consentGranted builds records the callback the app passes to start in projectionCallback. Its stop case sets projectionStopped and then calls projectionCallback.onStop(). So the only path to the app hearing "the projection ended" runs through the app calling stop itself. On a device, the system can also end a projection without the app asking. The app gets the same onStop, but it never called stop. A test that wants to check that the app tears down its VirtualDisplay and ImageReader in that case has nothing to call.

I want a static entry point next to consentGranted and renderFrame that plays the system's part. It takes the recorded callback and invokes onStop on it. It leaves projectionStopped false, so a test can tell a system revocation apart from the app stopping. I could have the test reach into projectionCallback directly, but onStop is an AIDL method that declares RemoteException. Every test would then need its own try block. It also makes sense to keep that knowledge with the rest of the fake device. The method wraps the RemoteException in an IllegalStateException. It throws the same exception when no projection has been started, so a misordered test fails loudly instead of with a NullPointerException.

There is one interaction to handle. After a revocation, the app may still call stop on its MediaProjection, as it probably does in its normal teardown. Today the stop case would then call onStop a second time, which the real system would not do. So revocation clears projectionCallback, and the stop case only calls onStop while a callback is present. With the present lines and no revocation, stop sets projectionStopped to true and calls onStop once. With the new lines that stays exactly the same, because the callback is non-null. After a revocation followed by the app's stop, the app hears onStop once, from the revocation, and projectionStopped still becomes true.

A test should start mirroring, call the revocation, and then assert three things: renderFrame returns false, projectionStopped is false, and a later stop does not throw. projectionCallback is not reset between tests, but each start overwrites it, so this is probably harmless.

@@ -19,6 +19,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.content.Intent;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
@@ -66,7 +67,11 @@
                     switch (method.getName()) {
                         case "asBinder": return token;
                         case "start": projectionCallback = (IMediaProjectionCallback) args[0]; return null;
-                        case "stop": projectionStopped = true; projectionCallback.onStop(); return null;
+                        // After revokeProjection the callback is gone, so the app hears the end only once.
+                        case "stop":
+                            projectionStopped = true;
+                            if (projectionCallback != null) projectionCallback.onStop();
+                            return null;
                         // The display flags are passed through unchanged.
                         case "applyVirtualDisplayFlags": return args[0];
                         // Video and audio capture are allowed, secure video is not, and the
@@ -83,6 +88,24 @@
         // what getMediaProjection looks up.
         extras.putBinder(ReflectionHelpers.getStaticField(MediaProjectionManager.class, "EXTRA_MEDIA_PROJECTION"), token);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * The system ending the projection on its own, as when the user stops casting from the status
+     * bar: the app's callback hears the end, but projectionStopped stays false since the app did
+     * not stop it. A later stop from the app reaches no callback again.
+     */
+    static void revokeProjection() {
+        IMediaProjectionCallback callback = projectionCallback;
+        if (callback == null) {
+            throw new IllegalStateException("No projection has been started");
+        }
+        projectionCallback = null;
+        try {
+            callback.onStop();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
